The two levels of SkuListBean follow opposite setter conventions. The envelope's setters take lowercase parameters and assign directly, while the setters in DataBean take parameters spelled exactly like the fields and depend on this. to avoid assigning a parameter to itself. The comments have to explain both. Please give the DataBean setters the convention the envelope already uses, wherever the field name allows it, and make the comments describe the one rule and its exception. Method names, parameter types, field names and stored values must stay as they are, so callers and response parsing notice nothing.

This class carries two rules for the same trivial job. The comment on the envelope fields says that field names start with an uppercase letter, that setter parameters do not, and that the setters therefore assign without this. The comment on DataBean says the reverse: the parameters share the field names, so the setters need this. to reach the fields. Both comments are accurate today, and that is the awkward part, because a reader has to know which half of the file they are in before they can judge whether an assignment is right.

The DataBean form is also the more fragile of the two. In setStock the parameter is called Stock, exactly like the field, so inside the method the bare name means the parameter. If somebody adds a setter there by copying the envelope style but keeping the uppercase parameter, they get a self-assignment such as Stock = Stock. That compiles, and the field silently keeps its default of 0. Nothing is broken at present, since all of these setters do use this., but the qualifier is carrying weight that a distinct parameter name would remove.

I want to settle on the envelope's convention. Parameters become logo, color, size, stock, salePrice, discountPrice, discountRate and status, with skuId for SKUID, and each body becomes a plain assignment from the lowercase name to the uppercase field. Java is case sensitive, so Logo and logo are unrelated identifiers and no shadowing is left in those nine setters. The lowercase names are also what Java readers expect of a parameter, which the underscored and capitalised ones are not.

Going the other way, giving the envelope setters uppercase parameters and this., would also produce a single rule, but it would spread the shadowing instead of removing it. Renaming the fields to lowercase would be the tidiest result on paper, and I rule it out. The after-sales screen passes SkuListBean.class to its request, so the object is probably filled from a response by a parser that matches names. Whether that goes by field or by setter name I would have to check, and I do not need to, because both stay exactly as they are.

One setter cannot follow the rule. The privilege field is already lowercase, so a conventional parameter name for it is the field name itself, and setPrivilege has to keep this. Dropping the qualifier there for the sake of uniformity would introduce the very self-assignment I am trying to design out. Inventing an odd parameter name just to avoid the qualifier seems worse than admitting a single exception. So I leave that method alone and put the explanation on the field, where somebody wondering about the difference will look first.

The comments have to move with the code. The DataBean comment would become false as soon as the parameters are renamed, so it should now say that the class follows the envelope's rule, with setPrivilege as the exception. The envelope comment should say that the rule covers DataBean too. The note on privilege already points out that it is the only lowercase field, and it gains the consequence: the parameter shares its name, so this. is required. The remark that Code is text and must be compared as text still holds and stays.

For a concrete case, take setLogo("a.png") on a fresh DataBean. Today the parameter Logo holds "a.png", this.Logo receives it, and getLogo returns "a.png". Afterwards the parameter logo holds "a.png", the bare name Logo can only mean the field, and getLogo returns "a.png" again. With setSale_Price(199.0) the field Sale_Price ends up as 199.0 either way, and Discount_Price is untouched, since each setter writes only its own field.

Callers are unaffected at source and binary level, because a Java call never mentions parameter names and the method names and types do not change. The screen and its list adapter work with lists of DataBean objects, and those types stay put. The only thing that could observe the difference is reflection on parameter names, which needs a special compiler option and would be an unusual thing for setters to depend on.

The real risk is a slip while renaming: a parameter that keeps its capital after this. has gone, or a price setter writing to the neighbouring price. The compiler catches neither if the names resolve and the types agree. Sale_Price and Discount_Price are both doubles, and Stock, Discount_Rate and Status are all ints, so those two groups deserve a careful read.

If a test is wanted, it should fill one DataBean with a different value for every property, for instance stock 3, discount rate 80, status 1 and privilege 2, with sale price 199.0 and discount price 159.2, and then read everything back. Distinct, non-default values matter, because a self-assignment shows up as 0 or null and a crossed assignment shows up as the wrong number. Including privilege in that round trip also guards the one setter that still relies on this.

@@ -12,9 +12,10 @@
 
 
     /**
-     * Field names start with an uppercase letter and their setter parameters do not, so these
-     * setters assign without this. and still reach the fields. Code is a String, so any check
-     * against it must compare text.
+     * Field names start with an uppercase letter and their setter parameters do not, so the
+     * setters here and in DataBean assign without this. and still reach the fields. The one
+     * exception is noted on DataBean's privilege field. Code is a String, so any check against
+     * it must compare text.
      */
     private String ProjectName;
     private String Code;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Static, so a DataBean can be created without an enclosing SkuListBean instance. Its setter
-     * parameters share the field names, which is why these setters need this. to reach the fields.
+     * Static, so a DataBean can be created without an enclosing SkuListBean instance. Its setters
+     * follow the same rule as the outer class: parameters start with a lowercase letter, so the
+     * assignments need no this. Only setPrivilege differs.
      */
     public static class DataBean {
         private String SKUID;
@@ -95,7 +97,8 @@
         private int Status;
         /**
          * privilege is the only lowercase field in DataBean, and its accessors are getPrivilege
-         * and setPrivilege.
+         * and setPrivilege. The setter parameter has the same name as the field, so setPrivilege
+         * must keep this. to reach it.
          */
         private int privilege;
 
@@ -103,72 +106,72 @@
             return SKUID;
         }
 
-        public void setSKUID(String SKUID) {
-            this.SKUID = SKUID;
+        public void setSKUID(String skuId) {
+            SKUID = skuId;
         }
 
         public String getLogo() {
             return Logo;
         }
 
-        public void setLogo(String Logo) {
-            this.Logo = Logo;
+        public void setLogo(String logo) {
+            Logo = logo;
         }
 
         public String getColor() {
             return Color;
         }
 
-        public void setColor(String Color) {
-            this.Color = Color;
+        public void setColor(String color) {
+            Color = color;
         }
 
         public String getSize() {
             return Size;
         }
 
-        public void setSize(String Size) {
-            this.Size = Size;
+        public void setSize(String size) {
+            Size = size;
         }
 
         public int getStock() {
             return Stock;
         }
 
-        public void setStock(int Stock) {
-            this.Stock = Stock;
+        public void setStock(int stock) {
+            Stock = stock;
         }
 
         public double getSale_Price() {
             return Sale_Price;
         }
 
-        public void setSale_Price(double Sale_Price) {
-            this.Sale_Price = Sale_Price;
+        public void setSale_Price(double salePrice) {
+            Sale_Price = salePrice;
         }
 
         public double getDiscount_Price() {
             return Discount_Price;
         }
 
-        public void setDiscount_Price(double Discount_Price) {
-            this.Discount_Price = Discount_Price;
+        public void setDiscount_Price(double discountPrice) {
+            Discount_Price = discountPrice;
         }
 
         public int getDiscount_Rate() {
             return Discount_Rate;
         }
 
-        public void setDiscount_Rate(int Discount_Rate) {
-            this.Discount_Rate = Discount_Rate;
+        public void setDiscount_Rate(int discountRate) {
+            Discount_Rate = discountRate;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            Status = status;
         }
 
         public int getPrivilege() {
